Looking up the MIME type of an image only works when its address ends in a file extension the platform already knows. A data URI returns null even though it states its type up front. A content URI usually has no extension, and newer image formats depend on how complete the device's own table is.

Data URIs should report the type they declare, never one guessed from their payload. Common image extensions should resolve even if the platform lacks them. Callers holding a context and a Uri should be able to get the type its provider reports. Types the platform resolves today for ordinary URLs must stay the same.

Today `getMimeType` treats every address as a path. It cuts the fragment and the query, keeps what follows the last slash, keeps what follows the last dot of that, and hands the result to `getMimeTypeFromExtension`. That suits an ordinary web or file URL. It does not suit an address whose type is written elsewhere, and images arrive in at least two such forms.

The clearest case is a data URI. Take `data:image/png;base64,AAAA`. There is no fragment or query, the last slash is the one inside `image/png`, and what remains is `png;base64,AAAA`. That has no dot, so the extension is the empty string and the platform has no type for it: the answer is null, although the address says `image/png` in its first few characters. With the new check the function recognises the scheme and returns `image/png` from the head.

The same path handling can also give a wrong answer, not just an empty one. For `data:text/plain,a.png` the text after the slash is `plain,a.png`, the extension is `png`, and the platform reports an image type for what is plain text. So I want data URIs to leave the extension route completely. If the head names no type the result is null, with no second attempt on the payload, because whatever dot turns up in there is accidental.

To read the head I take the text between the scheme and the first comma, then drop everything from the first semicolon, which removes both `base64` and parameters such as a charset. The scheme has no comma of its own, so the position found is never before the end of the prefix and the substring is safe. I lowercase the result, since MIME types are case-insensitive and callers most likely compare them as plain strings. The prefix is matched without regard to case for the same reason.

Two malformed or sparse forms need a decision. Without a comma the URI is broken, and I return null. With an empty head, as in `data:,hello`, the data URI convention implies plain text. I still return null there, because nothing was declared and this helper serves image loading, where a missing type is more useful than an implied one. Requiring a slash in the head covers that case, and also a head that holds only a stray word.

For ordinary URLs the platform lookup stays first and its answer wins. Only when it gives null do I consult a small table of image extensions: avif, heic, heif, svg and webp. `MimeTypeMap` belongs to the device, so which of these it knows probably varies with the Android version. Asking my own table first would be simpler to reason about, but it could change a type that some device already reports, and that is not wanted.

The extension goes to the platform exactly as it does now, and only the fallback key is lowercased. So for `a/photo.HEIC?x=1` the extension is `HEIC`. If the platform does not know it, the present result is null and the new one is `image/heic`. If the platform does know it, nothing differs. An extension in neither place, such as `xyz`, still gives null, and so does a name without a dot, because the empty string is not a key in the table.

Content URIs cannot be solved from the text. With `content://media/external/images/media/42` the last segment is `42`, there is no dot, and the string lookup can only say null. The provider knows the type, and reaching it takes a `ContentResolver`, hence a context. Adding a context parameter to the existing function would disturb every caller that has only a string, so I prefer an extension on `Context` that takes a `Uri` and shares the name. The two differ in both receiver and parameter, so neither resolution nor the compiled signatures collide.

That function asks the resolver only for the content scheme. If the provider returns null, or the scheme is something else, it passes the URI's text to the string version, so data URIs and the extra extensions behave the same whichever function is called. Asking a provider may cross into another process, so callers should probably do it off the main thread, as they would for decoding. I add no handling of my own for a provider that throws; hiding that would make a failing provider look like an unknown type.

The string version keeps its name, its nullable parameter and its nullable result, and the blank check stays at the top. Its description does have to change, because it now promises more than the file extension. The prefix, the table and the data URI parsing stay private, as none of them is meant for callers.

Tests should pin the declared type for `data:image/png;base64,AAAA`, an uppercase variant, one with a charset parameter, and null both for a missing comma and for an empty head. `data:text/plain,a.png` deserves its own case, since its answer moves from a guess to the declared type. For the table, an empty platform map should give `image/heic` for `HEIC`, while a map that knows the extension must win. For content URIs, one test should use a provider that reports a type, and another a provider that returns null for a URI ending in `.webp`.

@@ -2,8 +2,10 @@
 
 package app.image2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -17,6 +19,9 @@
 import ixvelio.app.magiccut.R
 
 object ImageUtils {
+    /** The prefix of a URI that carries its own content, for example "data:image/png;base64,...". */
+    private const val DATA_SCHEME = "data:"
+
     /**
      * RGBA_F16 only exists from API 26, so older devices allow ARGB_8888 alone.
      */
@@ -40,6 +45,17 @@
      */
     val EMPTY_HEADER_TABLE = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
 
+    /**
+     * MIME types of image extensions that the platform's own table may lack. The keys are lowercase.
+     */
+    private val FALLBACK_IMAGE_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     inline fun Closeable.closeQuietly() {
         try {
             close()
@@ -52,13 +68,19 @@
         }
     }
 
-    /** Returns the MIME type for the file extension of [url], ignoring its fragment and query. */
+    /**
+     * Returns the MIME type of [url]. A data URI gives the type it declares. Any other URL goes by
+     * its file extension, ignoring its fragment and query.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
+        // The payload of a data URI may hold any text, so it is never searched for an extension.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return parseDataMimeType(url)
         // For example "a/b.png?x=1#top" gives "png". A name without a dot gives "" as the
         // extension.
-        return url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-            .let(this::getMimeTypeFromExtension)
+        val extension = url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+        // The platform's answer wins, the fallback only fills its gaps.
+        return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_TYPES[extension.lowercase()]
     }
 
     /** Get the attached [ViewTargetRequestManager] for this view. Creates a new instance if there is not one already attached. */
@@ -76,6 +98,19 @@
                     }
             }
         }
+
+    /**
+     * Returns the MIME type of [uri]. For a content URI its provider is asked first, as such URIs
+     * seldom end in a file extension. Everything else goes by the text of the URI.
+     */
+    fun Context.getMimeType(uri: Uri): String? {
+        val provided = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            contentResolver.getType(uri)
+        } else {
+            null
+        }
+        return provided ?: MimeTypeMap.getSingleton().getMimeType(uri.toString())
+    }
 
     /** Get a [File] that can be used for disk caches. */
     val Context.cacheDirectory : File
@@ -96,4 +131,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reads the declared type of a data URI, without parameters such as the charset. Returns null if
+     * the comma before the payload is missing or no type is declared.
+     */
+    private fun parseDataMimeType(uri: String): String? {
+        val comma = uri.indexOf(',')
+        if (comma == -1) return null
+        return uri.substring(DATA_SCHEME.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+            .takeIf { '/' in it }
+    }
 }
